When the review screen is recreated while someone is writing, for example on rotation or after the system reclaims it behind the photo picker, the photos already uploaded disappear and the chosen tag falls back to the first one. The typed text survives, so the review looks intact and can be sent incomplete. Photos and tag should survive recreation just as the text does.

After binding the views, onCreate calls initData() and then attaches the rating listener. Nothing at that point looks at savedInstanceState, so a recreated screen is set up exactly like a fresh one. The views probably have ids, in which case the platform puts back the typed text and the stars by itself. The uploaded URLs and the tag index live only in plain fields of the activity, and no hook saves them. The result is a half-restored form, which is worse than an empty one, because the user has little reason to check the photos again before confirming.

Take a user with two uploaded photos, A and B, and the tag at index 2. Today a rotation leaves the grid with only its empty add-photo cell, no URLs to submit, and tag 0 highlighted. With the state carried over, the bundle holds [A, B] and 2. The rebuilt grid starts as [""], so inserting at list.size() - 1 gives [A, B, ""], lists1 becomes [A, B], and i becomes 1. The next upload then lands after B, and deleting by grid position still hits the same entry in both lists. With no photos, the saved list is empty, the grid keeps its single placeholder and i comes out as -1.

I save only lists1 and selectTag. The grid list is the same URLs plus the placeholder, and i is always the last index of lists1, so storing either would create a second copy that could disagree with the first. Pinning the orientation or declaring configuration changes would cover rotation, but not the system destroying the activity while the picker is in front, which is a likely moment here. The URLs are short strings that already point to uploaded images, so they fit in the instance state and nothing has to be uploaded again.

The order matters. The restore has to follow initData(), because that is where the placeholder and both adapters come into being, and it notifies both adapters so that the grid and the tag row redraw. It also runs before any picker result is delivered, since that arrives after onCreate, so a photo picked across a recreation is appended to the restored ones. On a first launch savedInstanceState is null and the path is skipped. OrderDesActivity and MineStoreXfjlActivity open this screen through an ordinary Intent, and neither has to change. An upload still running at the moment of recreation probably reports to the old instance and stays lost; that is a separate matter and I leave it alone.

A test should recreate the activity with two URLs and a tag other than the first, then check the order of the grid, that the placeholder is still last, the value of i and the selected tag. It should go on to delete position 0 and add another URL, which shows that the two lists still line up after a restore. A second case with no photos should confirm there is exactly one placeholder.

@@ -308,6 +308,10 @@
         // views.
         ButterKnife.bind(this);
         initData();
+        // Must come after initData, which seeds the placeholder and creates both adapters.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
         AllUtil.getStatusBarHeight(title, this);
         // 评分监听事件
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -319,6 +323,36 @@
                 tvStar.setText("" + rating);
             }
         });
+    }
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TAG = "state_tag";
+
+    /**
+     * Keeps the uploaded URLs and the selected tag when the screen is recreated; the grid list and
+     * i are derived from the URLs again in restoreReview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(lists1));
+        outState.putInt(STATE_TAG, selectTag);
+    }
+
+    /**
+     * Puts the saved URLs back into both lists, before the placeholder in list, and selects the
+     * saved tag again.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            list.addAll(list.size() - 1, pics);
+            lists1.addAll(pics);
+            i = lists1.size() - 1;
+        }
+        selectTag = savedInstanceState.getInt(STATE_TAG);
+        adapter.notifyDataSetChanged();
+        tagAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_title, R.id.tv_ok})
